The test claims that the self-diagnose constraint grows by exactly one conjunct per step, from query0 to query7. Nothing enforces that claim. Each of the eight queries is a separately typed copy of a long string. If one copy drops, reorders or mistypes an earlier conjunct, that step still passes on its own and the chain silently tests something weaker. The queries should be built so that every step is, by construction, the previous query plus its single new condition. The query texts sent to the solver must stay exactly as they are today.

The single test method runs eight solver calls in sequence. Each call passes a query string, the AVM algorithm, umlFile and path to the inherited test helper. The resulting tuples go to verifyResult, and the verdict must equal "true". From query1 on, the previous step's tuples are fed back into test as a seed. The whole design rests on one property: queryN is queryN-1 with one more conjunct appended. The class comment says so, and the comment on the query1 call relies on it when it says each call receives what was found for the looser query before it.

Today that property exists only by accident of careful copying. Every queryN is one long literal that repeats all the text of the step before it. The seven long lines are visually almost identical, which makes a slip hard to spot.

Here is what a slip would cost. Say the copy for query5 lost the seatFrameConnectionStatus conjunct. Step 5 would hand the solver a query that no longer requires that status to be OK, and verifyResult would judge the tuples against that same weakened text. The assertion would still see "true". The message would print the weakened query, but only on failure, and there would be no failure. Steps 6 and 7 are copied independently, so they might still contain the conjunct. The chain would then no longer be monotone, while every assertion stays green. That is the defect: the test's own correctness claim is unchecked, and the code's shape invites exactly this kind of drift.

The fix that follows from the code is to stop repeating the prefix. query0 stays as the base literal, since it holds the instance counts and the isLockingError condition. Each later query is then written as the previous query variable plus one string literal holding only the new conjunct. With that shape a conjunct cannot be lost between steps, because no step retypes the earlier ones. A reviewer sees exactly what each step adds on its own line. That line also lines up with the existing comments above the query3 to query7 calls, which already describe the single added condition.

I also considered leaving the literals alone and adding assertions that each queryN starts with queryN-1. That does detect drift, but it keeps seven near-duplicate long lines and adds seven checks whose only job is to police copy-paste. Building the strings from each other removes the possibility instead of testing for it, and it shortens the method.

I also considered a loop over an array of conjuncts. That would fold the eight assertions into one site. Each step's assertion message is its query text, so a failure would still name the step. But the existing per-step comments explain things specific to each step, such as the tension in step 4 between seatHeaterCircuitIntegrityStatus = OK and a locking SeatHeaterCircuitIntegrityError, and the single-instance argument in step 7. Those comments would lose their anchor. Keeping the straight-line structure keeps them where they belong.

The strings must come out byte-for-byte identical to today's. The query text is the assertion message and the input to both test and verifyResult, so any change to spacing would silently alter what is solved. Every existing literal ends with a single trailing space, and every following query continues with "and " directly after it. For example, query0 ends in "forAll(e|e.isLockingError = true) ". query1 today is that text followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". So query0 plus that second literal reproduces the current query1 exactly, trailing space included.

The same holds at the other end. query6 plus "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) " is exactly the current query7, which matches the tag block in the header. I checked each of the seven steps: its literal is the previous one plus "and ", the new condition and a trailing space, with single spaces throughout. The InternalMeasurementPathStatus capitalisation is kept as it stands in the tag.

Nothing else in the method needs to move. The test and verifyResult calls keep their arguments. The assertions keep comparing against "true" with the query as message, and the chaining of result is untouched. Nothing outside the method depends on the query locals. The suite in the icst15 suites package references only Self_Diagnose_System_1.class, so it keeps running the same test under the same name.

The stray "//query" marker above query0 becomes a short comment. It explains that query0 is the base and that every later query extends the one before it, so a future maintainer adds a step by appending a conjunct rather than copying a literal. The existing comment saying that reordering or removing a step changes what later calls receive stays true. If anything, it is now more visibly true.

What the test pins down after this is unchanged in its verdicts: eight steps, each required to verify as "true". It now also holds, structurally, that every verdict is judged against a superset of the previous step's constraints. That is the property the class description advertises.

@@ -67,7 +67,9 @@
 		// overload that takes no prior result, so this null is never passed into test.
 		ArrayList<ClassifierTuple> result = null;
 		
-		//query
+		// query0 is the base constraint. Every later query is built as the query before it plus
+		// exactly one new conjunct, so no step can drop or retype an earlier condition. The
+		// resulting texts are the same as the TagQuery steps, including the trailing space.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// First step: only the instance counts (exactly one each of BodySenseSystem, RAM, SFR, ALU
 		// and SeatHeaterCircuitIntegrityError) and the isLockingError flag. No hardware status is
@@ -78,7 +80,8 @@
 		// expected value is the string "true", not a boolean.
 		Assert.assertEquals(query0, "true", verdict0);
 		
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		String query1 = query0
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// From here on the previous step's tuples go in as the last argument, so each call
 		// receives what was found for the looser query before it. Reordering or removing a step
 		// changes what every later call is given.
@@ -86,40 +89,46 @@
 		String verdict1 = verifyResult(query1, result);
 		Assert.assertEquals(query1, "true", verdict1);
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String query2 = query1
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", verdict2);
 		
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		String query3 = query2
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		// Adds the first itsBodySenseSensor status, seatFrameConnectionStatus. The sensor
 		// conditions that follow all walk this same association.
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", verdict3);
 		
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		String query4 = query3
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		// Adds seatHeaterCircuitIntegrityStatus = OK while a SeatHeaterCircuitIntegrityError with
 		// isLockingError true is still required. The query expects both to hold together.
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict4 = verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", verdict4);
 		
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		String query5 = query4
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		// Adds cableShieldIntegrityStatus = OK. By this step five hardware statuses are held at
 		// OK.
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", verdict5);
 		
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		String query6 = query5
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		// Adds measurementSensePathStatus = OK. This is the last forAll, and it leaves
 		// shortSenseUbatGNDStatus as the only sensor status not yet constrained.
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict6 = verifyResult(query6, result);
 		Assert.assertEquals(query6, "true", verdict6);
 		
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
+		String query7 = query6
+				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
 		// Final step and the only exists with not. Because size() = 1 allows a single
 		// BodySenseSystem, that instance must have shortSenseUbatGNDStatus other than OK while the
 		// six earlier statuses stay OK.
